The final step of the forgotten-password flow gives no sign that a reset request is running. While it runs, the commit button stays live, so a second tap starts another request. The screen then reads its answer from whichever request started last, so the user can see a failure toast followed by a success toast.

If the screen goes away mid-request, for example on rotation, the late answer still shows toasts or opens the login screen. A reply that cannot be parsed shows nothing at all.

Wanted:
- While a request runs, show progress and block further input.
- Unlock the form once any answer arrives.
- Ignore answers that arrive after the screen is gone.
- Tell the user when the reply cannot be read.

Today `resetPassPre` reads both fields and runs the local checks. When every check passes, it creates a new `WebserviceThread` for "UserResetPassword", stores it in `thread` and starts it.

Nothing marks that a request is underway. The commit button stays enabled and both `EditText`s stay editable. The only feedback the user ever gets is the toast that `resetPass` or the handler shows once the answer comes back. On a slow network the screen looks idle, and the natural reaction is to tap commit again.

A second tap is worse than wasteful because of how the answer is read. The handler does not take the result from the `Message`; it calls `thread.getResult()` on the field. The file's own header says that field "must hold the thread last started".

Take "abc123" in both fields and two quick taps on commit. Two threads start, and `thread` points at the second. When the first finishes, its `MSG_WHAT` arrives and the handler reads the second thread's result, which is probably still null at that moment. The user sees "请求失败，请稍后再试". A moment later the second message arrives with `success` 0 and the user sees "密码重置成功，请登录" and lands on the login screen. The server has also been asked to reset twice. The invariant in the header holds only by luck.

The fix I want is to make a submission a single, visible, tracked state. Once the checks pass, the form locks:
- the commit button is disabled,
- both password fields are disabled,
- a non-cancelable `ProgressDialog` shows that the reset is running.

When the handler receives `MSG_WHAT`, it ends that state before deciding what to say, so every outcome leaves the form usable again for a retry. With this in place, `thread` really is the one request being answered, and the header comment can say why instead of stating a requirement the code does not enforce.

The code suggests a cheaper route: just null out or compare `thread` in the handler. I cannot tell from the `Message` which thread sent it, because the handler only ever looks at `msg.what`. Telling requests apart would mean changing how `WebserviceThread` reports back, and that class is shared with other screens. Preventing overlap on this screen needs nothing from it.

I also considered `thread.isAlive()` as the "running" test. That assumes `WebserviceThread` extends `Thread`, which is probable but not something I should lean on. Instead I use the dialog reference itself as the in-flight flag: `progressDialog` is non-null exactly while a request is pending. `resetPassPre` returns at once when it is set. That guard also covers a click that was queued before the button was disabled.

The dialog is non-cancelable on purpose. It swallows the system back key while the request runs, so the user cannot back out into `ForgetPassActivity` and then be pulled forward to `MainActivity` when a late success lands. The in-screen `btn_back` sits under the modal dialog, so it is blocked too.

The screen can still be destroyed mid-request, most likely by a configuration change. The handler is an anonymous inner instance bound to the old activity. The thread would still post to it, and the handler would then:
- show toasts from a dead activity,
- call `startActivity` and `finish` on it,
- before any of that, dismiss a dialog whose window is gone.

So I add an `onDestroy` that does three things: it sets a `destroyed` flag, removes any queued messages from `handler`, and dismisses the dialog if it is still up. The handler returns immediately when `destroyed` is set. Removing queued messages alone is not enough, because the thread may post after `onDestroy` has run; the flag catches those late posts.

On rotation, the recreated screen does not learn the outcome. The user has to retry, and the server answers that reset again. I accept that rather than carrying request state across instances.

The JSON path has a gap of its own. When `new JSONObject(result)` or `getInt("success")` throws, the catch only prints the stack trace. Before this change the user at least still had a live button. Once the form locks during a request, silence would be worse, so the catch also shows "请求失败，请稍后再试". That is the same text the handler already uses for transport failures, so a malformed reply reads like any other failed request. This is the one visible behaviour change in the outcome messages. Success still shows its toast and opens `MainActivity` with the same flags, -2 still shows "该手机号未注册", and other codes keep their message.

Order inside the handler matters. `finishSubmitting` runs before the result is examined, so the dialog is dismissed before the success branch calls `startActivity` and `finish`. If the order were reversed, `finish` would run with the dialog still showing and leak its window.

`finishSubmitting` tolerates a null dialog, so a stray `MSG_WHAT` with no pending request just re-enables controls that were already enabled. The validation branches never touch the submission state. An empty field or a bad format still gives its toast with the form untouched, as before.

To reach the button I bind `R.id.btn_commit` as a plain `View`. I only need `setEnabled`, and `View` binds whatever widget type the layout uses. It can sit next to the existing `@OnClick` for the same id. `ProgressDialog` comes from the Android platform the file already builds on; it needs one import.

A test should pin several things down:
- After a valid commit, `btn_commit`, `et_newpass` and `et_newpass2` are disabled and a dialog is showing.
- A second `onClick` on commit does not replace `thread`.
- Delivering `MSG_WHAT` with a success result dismisses the dialog and starts `MainActivity`.
- Delivering it with "网络异常" re-enables all three controls and shows the failure toast.
- A non-JSON result such as "oops" shows "请求失败，请稍后再试" and unlocks the form.
- After the activity is destroyed, a delivered `MSG_WHAT` starts nothing and shows no toast.

@@ -2,11 +2,15 @@
  * Reads the new password twice, checks it locally and, if it passes, sends a UserResetPassword
  * request on a WebserviceThread with the verified phone. The thread reports back through handler
  * with WebConsts.MSG_WHAT, and the handler reads the answer from the thread field, so that field
- * must hold the thread last started. On success the login screen is brought back and this screen
- * closes. Every other answer only shows a toast.
+ * must hold the thread last started. While a request runs the form is locked and a non-cancelable
+ * progress dialog is shown, so no second request can start and thread is always the one being
+ * answered; any answer unlocks the form again. On success the login screen is brought back and
+ * this screen closes. Every other answer, including one that cannot be parsed, only shows a toast.
+ * Answers that arrive after the screen is destroyed are dropped.
  */
 package com.evtezo.beijingpems;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,8 @@
     EditText et_newpass;
     @BindView(R.id.et_newpass2)
     EditText et_newpass2;
+    @BindView(R.id.btn_commit)
+    View btn_commit;
 
     /**
      * Set in onCreate from the "truePhone" extra; it is null if the extra is missing.
@@ -45,6 +51,16 @@
     String newPass2;
 
     WebserviceThread thread;
+
+    /**
+     * Shown while a reset request runs; it is null exactly when no request is in flight.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that an answer arriving after the screen is gone is dropped.
+     */
+    boolean destroyed;
 
     /**
      * The same rule as ChangePassActivity: 6 to 20 letters or digits, neither all digits nor all
@@ -58,6 +74,17 @@
         setContentView(R.layout.activity_forget_pass_final);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("truePhone");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_commit})
@@ -77,6 +104,10 @@
      * check passes.
      */
     private void resetPassPre() {
+        // A request is already running: ignore the tap so thread keeps pointing at it.
+        if (progressDialog != null) {
+            return;
+        }
         newPass = et_newpass.getText().toString();
         newPass2 = et_newpass2.getText().toString();
         // The empty case is tested first so an empty field gets its own message instead of the
@@ -94,6 +125,7 @@
             thread.setPhone(phone);
             thread.setNewpassword(newPass);
             thread.start();
+            startSubmitting();
         }
     }
 
@@ -102,6 +134,14 @@
         public void handleMessage(Message msg) {
             // MSG_WHAT: 请求完成
             if (msg.what == WebConsts.MSG_WHAT) {
+                // The screen is gone: there is no form to unlock, and no toast or login screen
+                // should come from it.
+                if (destroyed) {
+                    return;
+                }
+                // Unlock before looking at the answer, so the dialog is gone before a success
+                // finishes this screen.
+                finishSubmitting();
                 String result = thread.getResult();
                 // The thread's two failure texts and a null result all count as a failed request,
                 // and no JSON parsing is tried.
@@ -136,6 +176,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable answer counts as a failed request, like the thread's failure texts.
+            T.showShort(this, "请求失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a reset request runs.
+     */
+    private void startSubmitting() {
+        btn_commit.setEnabled(false);
+        et_newpass.setEnabled(false);
+        et_newpass2.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在重置密码，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form once the request has been answered.
+     */
+    private void finishSubmitting() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        btn_commit.setEnabled(true);
+        et_newpass.setEnabled(true);
+        et_newpass2.setEnabled(true);
     }
 }
